The app keeps node icons in two public shared tables: an ordered list of icon items and a name-to-bitmap map. Other classes fill them by hand, and nothing keeps the two in step. If an icon name is added twice, the map keeps only the newer bitmap but the list holds both entries, so pickers can show duplicates. There is also no way to find an icon's item or list position by name, and no clean way to reset both tables together. Registering, looking up and clearing node icons should be handled here, one entry per name.

The constants class holds two tables that belong together. LIST_NODE_ICON_ITEM is a final ArrayList of NodeIconItem, and ICON_MAP_BITMAP is a final HashMap from icon name to Bitmap. Their comments say the list gets one appended item per icon in call order, and the map uses the same keys and maps each name to its rendered bitmap. Neither table has any code in this class. Both are bare public collections that the image factory probably fills during application start.

The comments themselves show the weakness. The map comment says a repeated key replaces the earlier bitmap, which is just HashMap.put. The list comment says items are appended in call order, and an append never looks at keys. So if the same icon name is created twice, the map ends up with one entry holding the second bitmap while the list has two items. Any screen that draws icons from the list would show the icon twice, and the list and map no longer agree on how many icons exist.

The second gap is lookup. A node stores its icon by name, most likely, and getting the bitmap is a plain map get. But nothing maps a name to its NodeIconItem or to its index in the list. A list adapter that wants to preselect a node's current icon has to walk the list and compare items by hand, and this class has no way to do that.

The third gap is resetting. The tables are final references, so a reset means clearing each collection on its own. Clearing one and forgetting the other leaves them out of step again.

My plan is a small registry on top of the two existing tables. I keep both fields with the same names, types and contents, since other code reads and fills them directly and must keep working. Next to them I keep a private index from icon name to list position. I use a LinkedHashMap so the key order is the order of first registration, which matches the list order for registered icons. A synchronized registerNodeIcon(key, item, bitmap) checks the index. If the key is new, it appends the item, records the position it was appended at, and puts the bitmap. If the key is known, it replaces the list entry at that position and puts the bitmap. The method returns the position, so the caller knows where the icon sits without searching.

I also thought about rebuilding the list from a LinkedHashMap of items on every change, or turning LIST_NODE_ICON_ITEM into a view. Both would change the field's type or identity, and code elsewhere may hold the reference or call ArrayList methods on it. Keeping the list as the store and adding only a side index keeps every existing reader and writer working.

I record the position as the list size at the moment of appending, not as a count of registered keys. So if the factory still appends some items directly before or between registrations, the stored index still points at the right slot. If the list was cleared directly while the index still holds old positions, a position at or past the current size is treated as unknown and the item is appended again. A stale position that still falls inside the list cannot be detected. The comments therefore send resets through clearNodeIcons, which empties the list, the map and the index together. clearNodeIcons leaves LINK_ICON alone, because that bitmap is not part of the node icon tables.

For reads I add getNodeIconPosition, which returns -1 for an unknown name, in the style of List.indexOf. getNodeIconItem and getNodeIconBitmap return null for unknown names, like a map get. hasNodeIcon answers membership, and getNodeIconKeys returns an unmodifiable copy of the registered names in registration order. The copy matters because the live key set would change under a caller iterating it while another thread registers. This needs imports for Collections, LinkedHashMap and List. I deliberately leave getGlyph alone. Its unboxing of a missing entry is a separate concern with its own comment.

All registry methods are synchronized on the class, so concurrent registrations cannot interleave between the index update and the list append. Direct access to the public fields bypasses that lock, as it always has. The comments state that the lock covers only the registry methods.

Two cases show the difference. Suppose the code creates "star" with item A and bitmap a, then "star" again with item B and bitmap b. Going through the tables directly today, the list is [A, B] with size 2, and ICON_MAP_BITMAP maps "star" to b. Through registerNodeIcon, the first call returns 0 and the list is [A]. The second call also returns 0 and the list becomes [B], while the map again maps "star" to b. getNodeIconPosition("star") gives 0 and getNodeIconItem("star") gives B.

In the second case, two direct appends X and Y come first and then "moon" is registered with item M. The list becomes [X, Y, M] and registerNodeIcon returns 2, so getNodeIconItem("moon") is M. An unknown name such as "sun" gives -1 from getNodeIconPosition, null from both item and bitmap lookups, and false from hasNodeIcon.

Some comments need mending. The class header says the tables are filled by the factory, and it should now also name the registry methods. The LIST_NODE_ICON_ITEM comment should say that direct appends can duplicate names while registered icons hold one entry per key. The ICON_MAP_BITMAP comment should say a repeated key through the registry replaces both the bitmap and the list entry, not just the bitmap. Nothing else in the class changes, and every existing constant keeps its value.

Tests should pin down a few things. Registering one key twice keeps the list size at one, returns the same position both times, and leaves the second item and bitmap in place. Positions account for items appended directly before registration. clearNodeIcons empties the list, the map and the key list, and a key registered afterwards gets position 0 again. getNodeIconKeys keeps first-registration order, is not affected by re-registration, and rejects modification. Unknown keys give -1, null and false. Because the tables are static, each test must call clearNodeIcons, and clear any direct appends too, before it runs.

@@ -3,7 +3,9 @@
  * indexes, debug switches, sizes and colors. It also carries mutable shared tables that other
  * classes fill at startup. NM_FONT_GLYPHS is filled in a static block, while LINK_ICON,
  * LIST_NODE_ICON_ITEM and ICON_MAP_BITMAP are filled by M42ImageFactory during
- * M42Application.onCreate. getGlyph looks a glyph name up in that map.
+ * M42Application.onCreate. getGlyph looks a glyph name up in that map. registerNodeIcon fills
+ * the two node icon tables together under one key, and getNodeIconItem, getNodeIconBitmap and
+ * getNodeIconPosition read them back by that key.
  */
 package com.bradetix.mind42.kernel;
 
@@ -12,7 +14,10 @@
 import com.bradetix.mind42.view.NodeIconItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class M42Constants {
@@ -176,14 +181,56 @@
     /**
      * The reference is final but the contents are mutable: createAndInsertNodeIcon appends one
      * NodeIconItem per icon in call order, so the list keeps the order of initializeNodeIcons.
+     * Appending directly does not look at keys, so the same icon name can end up twice; icons
+     * added through registerNodeIcon hold one entry per key, and registering a key again
+     * replaces that entry at its first position.
      */
     public static final ArrayList<NodeIconItem> LIST_NODE_ICON_ITEM = new ArrayList<>();
 
     /**
+     * Position in LIST_NODE_ICON_ITEM of each key given to registerNodeIcon, in the order the keys
+     * were first registered. Only the registry methods touch it; clearing the list directly leaves
+     * stale positions behind, so resets go through clearNodeIcons.
+     */
+    private static final Map<String, Integer> NODE_ICON_POSITIONS = new LinkedHashMap<>();
+
+    /**
      * Uses the same keys as LIST_NODE_ICON_ITEM and maps each name to its rendered bitmap; a
-     * repeated key replaces the earlier bitmap.
+     * repeated key replaces the earlier bitmap. registerNodeIcon writes here and to
+     * LIST_NODE_ICON_ITEM in one step, so a repeated key replaces both the bitmap and the list entry.
      */
     public static final Map<String, Bitmap> ICON_MAP_BITMAP = new HashMap<>();
+
+    /**
+     * Stores a node icon under key in both LIST_NODE_ICON_ITEM and ICON_MAP_BITMAP. A new key is
+     * appended to the end of the list; a known key replaces its list entry in place and its bitmap.
+     * A recorded position that no longer lies inside the list is treated as a new key.
+     * Synchronized on the class, which covers only the registry methods, not direct field access.
+     *
+     * @return the position of the icon in LIST_NODE_ICON_ITEM
+     */
+    public static synchronized int registerNodeIcon(String key, NodeIconItem item, Bitmap bitmap) {
+        Integer position = NODE_ICON_POSITIONS.get(key);
+        if (position == null || position >= LIST_NODE_ICON_ITEM.size()) {
+            position = LIST_NODE_ICON_ITEM.size();
+            LIST_NODE_ICON_ITEM.add(item);
+            NODE_ICON_POSITIONS.put(key, position);
+        } else {
+            LIST_NODE_ICON_ITEM.set(position, item);
+        }
+        ICON_MAP_BITMAP.put(key, bitmap);
+        return position;
+    }
+
+    /**
+     * Empties LIST_NODE_ICON_ITEM, ICON_MAP_BITMAP and the registered positions together, so the
+     * next registered key starts at position 0 again. LINK_ICON is left as it is.
+     */
+    public static synchronized void clearNodeIcons() {
+        LIST_NODE_ICON_ITEM.clear();
+        ICON_MAP_BITMAP.clear();
+        NODE_ICON_POSITIONS.clear();
+    }
 
     public static final boolean USE_STAGING_SERVER = false;
 
@@ -194,4 +241,42 @@
     public static final char getGlyph(String key) {
         return NM_FONT_GLYPHS.get(key);
     }
+
+    /**
+     * Position of a registered node icon in LIST_NODE_ICON_ITEM, or -1 if the key was never
+     * registered through registerNodeIcon.
+     */
+    public static synchronized int getNodeIconPosition(String key) {
+        Integer position = NODE_ICON_POSITIONS.get(key);
+        return position == null ? -1 : position;
+    }
+
+    /**
+     * The NodeIconItem registered under key, or null if the key was never registered.
+     */
+    public static synchronized NodeIconItem getNodeIconItem(String key) {
+        Integer position = NODE_ICON_POSITIONS.get(key);
+        return position == null ? null : LIST_NODE_ICON_ITEM.get(position);
+    }
+
+    /**
+     * The bitmap stored under key in ICON_MAP_BITMAP, or null if there is none.
+     */
+    public static synchronized Bitmap getNodeIconBitmap(String key) {
+        return ICON_MAP_BITMAP.get(key);
+    }
+
+    /**
+     * Whether key was registered through registerNodeIcon since the last clearNodeIcons.
+     */
+    public static synchronized boolean hasNodeIcon(String key) {
+        return NODE_ICON_POSITIONS.containsKey(key);
+    }
+
+    /**
+     * Unmodifiable copy of the registered keys in the order they were first registered.
+     */
+    public static synchronized List<String> getNodeIconKeys() {
+        return Collections.unmodifiableList(new ArrayList<>(NODE_ICON_POSITIONS.keySet()));
+    }
 }
